Avatars always come out with corners of radius 2 pixels. That value is fixed inside the masking code no matter how large the icon is. On a 40-pixel icon the corners barely show. There is no way to ask for sharper corners, softer corners or a fully round avatar. Callers should be able to choose the corner radius when they start a load or call the masking helper directly. A value large enough should give a circle, and a negative value should give square corners. Every existing call must keep today's 2-pixel look.

When the mask is requested, `createScaledBitmap` builds a black rounded rectangle over the whole target bitmap. It then switches the paint to SRC_IN, so the scaled avatar only lands inside that shape. The radius comes from a local `final float round = 2;`, and the comment under it says so plainly: corners of radius 2. Nothing a caller passes reaches that number. `run()` calls the four-argument helper with `true` for the mask, so every background load gets the same 2-pixel corner.

This is an option the class's own job suggests. The class exists to produce a small rounded avatar, and how rounded is the one visual parameter it hard-codes. A fixed pixel radius also looks different at different sizes. Two pixels on a 40x40 icon is nearly square, and on a 200x200 icon it is invisible. Round avatars are the other common style, and today a caller cannot get them without redrawing the bitmap a second time.

I want the radius to flow from two entry points. The first is the runnable's constructor, for background loads. The second is the static `createScaledBitmap`, for callers that already hold a decoded bitmap. Both existing signatures stay exactly as they are and delegate with a default of 2. The five-argument constructor used for "anna" and "bob" and the four-argument helper then behave byte for byte as before. The new forms take a `float cornerRadius`: a sixth constructor parameter placed just before the listener, and a fifth parameter on the helper.

Putting the new constructor parameter before the listener keeps the listener last, as it is now. That is where callers who pass `this` expect it. The default lives in a public constant, `DEFAULT_CORNER_RADIUS = 2f`, so callers who want "the usual look but explicit" can name it. It also replaces the magic literal inside the mask code.

The radius a caller asks for cannot always be honoured as is. `drawRoundRect` with radii larger than half the rectangle behaves unevenly, and a negative or NaN radius makes no sense. I add a small private helper, `clampCornerRadius`, that maps the requested value into the range from 0 to half of the shorter side. If the value is not greater than zero, which also catches NaN because NaN > 0 is false, it returns 0 and the mask becomes a plain rectangle. Otherwise it returns `Math.min(radius, Math.min(width, height) / 2f)`.

Clamping at half the shorter side gives the "make it round" case for free. On a square target the corners meet and the mask is a circle; on a rectangle it is a pill. To make that easy to ask for without callers computing the size, I add a second public constant, `CORNER_RADIUS_CIRCLE = Float.MAX_VALUE`, which the clamp always reduces to half the shorter side.

I considered a separate boolean for "circle" next to the radius. I decided against it because it would create a combination that means nothing: circle true with a radius of 5. It would also need its own drawing path, `drawOval`. That path would give the same pixels as a round rect whose radius is half the side. A single number with a well-defined clamp covers every case with one code path.

Some examples with the current and new lines. For a 40x40 load with the five-argument constructor, today `round` is 2. Under the new lines the default of 2f is passed through, the clamp limit is min(40, 40) / 2f = 20f, and `round` is still 2. For a 40x40 load with `CORNER_RADIUS_CIRCLE`, the clamp gives min(Float.MAX_VALUE, 20f) = 20f, so the avatar is a full circle. For `createScaledBitmap(bmp, 50, 50, true, 30f)` the limit is 25f, so `round` is 25. With `-5f` the result is 0 and the corners are square. Today all three of those would come out at 2.

The clamp takes `newWidth` and `newHeight` as given. A zero size still fails exactly as now: `Bitmap.createBitmap` throws before the mask is reached, the `Throwable` catch prints the trace, and `scaledBitmap` stays null. So the clamp never has to guard against a zero side in a way that matters. With a zero side its limit would simply be 0. The clamp only runs inside `if (isCreateMask)`, so the unmasked path is untouched and the radius argument is ignored there. I say so in the Javadoc of the new overload.

`run()` needs one change: it passes `mCornerRadius` to the five-argument helper. The stored value is the raw request, not a clamped one. The runnable already holds the target size in its fields, but clamping belongs in the helper, where width and height are at hand. The existing call passes `mIconWidth` twice, so the target is square and "circle" really is a circle there. That choice of target size is a separate matter from corner radius. Callers already get a square bitmap from it, so I leave it exactly as it is.

Comments that the new behaviour would make false have to follow. The mask comment that promises "corners of radius 2" will describe the radius as the clamped value, and note that it becomes a circle or pill at the limit. The header comment of the class mentions a rounded-corner mask; it should add that the caller may pick the radius. The comment in `run()` about the decoded bitmap being replaced by the masked copy stays true. I extend it to say the mask uses the radius given at construction.

Nothing else moves. The listener is still held weakly and called under the same conditions. The decode in `getAvatarByPeerIdInternal` is not touched, so the notification storage path that calls it directly sees no difference. The input bitmap is still recycled by the helper. No stored format or native call is involved; the change is purely in how the final bitmap is painted.

A test should pin down several things. The five-argument constructor and the four-argument helper keep the radius-2 output. A custom radius of 30 on a 50x50 target is clamped to 25, which can be checked through corner pixels: the exact corner pixel is transparent and the centre is opaque. `CORNER_RADIUS_CIRCLE` on a 40x40 target leaves pixels along the diagonal near the corners transparent where a radius of 2 would have kept them. A negative radius leaves the corner pixel opaque. Checking NaN the same way as a negative value would also guard the clamp's `> 0` test.

@@ -1,8 +1,8 @@
 /*
  * Loads a peer's avatar as a small rounded bitmap off the UI thread. run fetches the raw picture
  * from the native JniManager by peer id and decodes it with a sample size fitted to the requested
- * icon size. It then crops and scales the image under a rounded-corner mask and passes the result,
- * with the peer id, to a weakly held listener.
+ * icon size. It then crops and scales the image under a rounded-corner mask, whose corner radius
+ * the caller may choose, and passes the result, with the peer id, to a weakly held listener.
  */
 package com.vc.tasks;
 
@@ -24,6 +24,17 @@
 public class DecodeAvatarRunnable implements Runnable {
     private static final String TAG = "AvatarView";
     private static final boolean PRINT_LOG = false;
+
+    /**
+     * Corner radius in pixels used by the mask when the caller does not pass one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 2f;
+
+    /**
+     * Corner radius that is always clamped to half of the shorter side, so the mask becomes a
+     * circle on a square target and a pill on a rectangular one.
+     */
+    public static final float CORNER_RADIUS_CIRCLE = Float.MAX_VALUE;
     
     private String mPeerId;
     private int mIconWidth;
@@ -33,13 +44,30 @@
      * Weak, so a pending task does not keep the listener alive.
      */
     private WeakReference<AvatarStatusListener> mAvatarListenerRef;
+    /**
+     * Requested mask corner radius in pixels; clamped against the target size when drawing.
+     */
+    private float mCornerRadius;
     
+    /**
+     * Uses {@link #DEFAULT_CORNER_RADIUS} for the avatar mask.
+     */
     public DecodeAvatarRunnable(String id, int mIconWidth, int mIconHeight, boolean urgent, AvatarStatusListener listener) {
+        this(id, mIconWidth, mIconHeight, urgent, DEFAULT_CORNER_RADIUS, listener);
+    }
+
+    /**
+     * cornerRadius is in pixels. Values above half of the shorter side are reduced to it, so
+     * {@link #CORNER_RADIUS_CIRCLE} gives a round avatar; zero, negative or NaN values give
+     * square corners.
+     */
+    public DecodeAvatarRunnable(String id, int mIconWidth, int mIconHeight, boolean urgent, float cornerRadius, AvatarStatusListener listener) {
         this.mPeerId = id;
         this.mIconWidth = mIconWidth;
         this.mIconHeight = mIconHeight;
         this.mUrgent = urgent;
         this.mAvatarListenerRef = new WeakReference<>(listener);
+        this.mCornerRadius = cornerRadius;
     }
 
     /**
@@ -47,9 +75,18 @@
      * so the source covers it and the overflow is cropped evenly. For 200x100 into 50x50: xScale
      * 0.25, yScale 0.5, scale 0.5, scaled to 100x50 and drawn at (-25, 0). The input bitmap is
      * recycled, so callers must not use it afterwards; after a failure the result may be null or
-     * partly drawn.
+     * partly drawn. The mask, when requested, uses {@link #DEFAULT_CORNER_RADIUS}.
      */
     public static Bitmap createScaledBitmap(Bitmap bitmap, int newWidth, int newHeight, boolean isCreateMask) {
+        return createScaledBitmap(bitmap, newWidth, newHeight, isCreateMask, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument form, but the mask corners use cornerRadius pixels, reduced to
+     * half of the shorter side at most and to square corners when zero, negative or NaN. The
+     * radius is ignored when isCreateMask is false.
+     */
+    public static Bitmap createScaledBitmap(Bitmap bitmap, int newWidth, int newHeight, boolean isCreateMask, float cornerRadius) {
         
         Bitmap scaledBitmap = null;
 
@@ -63,14 +100,15 @@
 
                 final RectF rectF = new RectF(0, 0, newWidth, newHeight);
 
-                final float round = 2;
+                final float round = clampCornerRadius(cornerRadius, newWidth, newHeight);
 
                 // here we paint round rect
                 paint.setColor(Color.BLACK);
                 canvas.drawRoundRect(rectF, round, round, paint);
 
                 // SRC_IN keeps avatar pixels only where the black rounded rectangle was painted,
-                // giving corners of radius 2.
+                // giving corners of radius round; at half the shorter side the corners meet and
+                // the mask becomes a circle or a pill.
                 paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
             }
 
@@ -98,6 +136,18 @@
         }
 
         return scaledBitmap;
+    }
+
+    /**
+     * Keeps the requested radius between 0 and half of the shorter side. NaN fails the
+     * comparison and is treated like a negative value.
+     */
+    private static float clampCornerRadius(float radius, int width, int height) {
+        if (!(radius > 0)) {
+            return 0;
+        }
+        final float maxRadius = Math.min(width, height) / 2f;
+        return Math.min(radius, maxRadius);
     }
 
     /**
@@ -139,8 +189,8 @@
             if (result != null) {
                 this.log("Avatar for " + this.mPeerId + " was load. Bitmap " + result.toString());
                 // The decoded bitmap is recycled inside createScaledBitmap and replaced by the
-                // masked copy.
-                result = createScaledBitmap(result, mIconWidth, mIconWidth, true);
+                // masked copy, whose corners use the radius given at construction.
+                result = createScaledBitmap(result, mIconWidth, mIconWidth, true, mCornerRadius);
                 // The listener is called only when a bitmap was decoded; a NullPointerException
                 // anywhere in the load ends the run without calling it.
                 if (this.mAvatarListenerRef != null && mPeerId != null) {
